The host example always runs the same order: 60 game coins against a balance of 100. So it only ever shows the pay dialog's pay-from-balance case. Anyone who wants to see how the plug-in presents an order the balance does not cover has to edit the source. The example should let the order's price and the player's balance be chosen when it is launched, and keep today's figures as the defaults. When the balance falls short, the run should still print the pay dialog and then carry on through the lifecycle steps. It must not press the recharge button.

Today the pay step builds an `OrderInfo` whose JSON is fixed. It has `"gm_cnt":"60"` and `"balance":100`, with goods name `60钻石`. The comment next to it explains that this pairing makes the pay dialog offer payment from the balance. The run prints four texts from the dialog: goods name, amount, game-coin balance and button. It then clicks `zenrotor_huounion_ysdk_btn_pay` unconditionally and idles for a second so the order check can reach the local order server. Only one branch of the pay dialog is ever exercised. The example is meant to show what the plug-in hands the host, so that is a real gap: the recharge offer never appears.

What I want is a launch-time choice of the two numbers that decide that branch, the price in game coins and the balance. System properties fit best. The example is run through Maven as a test, and `-D` values on the command line reach the test JVM. Robolectric's sandbox shares the JVM's system properties, so reading them in the test method is enough. I prefer this to adding a second hard-coded order to the run. A second order would mean a second pay dialog and a second order id, and it would double the server traffic on every run, even for people who only want the normal path.

I read the properties through a small helper that returns a default when the property is unset or blank. It throws `IllegalArgumentException` naming the property when the value is not a whole number or is negative. A negative coin count makes no sense as an input. Letting `Integer.parseInt` throw a bare `NumberFormatException` would not tell the user which of the two flags was wrong. The defaults become named constants, 60 and 100, so the comment and the code agree on one source.

The goods name follows the price, built as the number followed by `钻石`. `gm_cnt` stays a quoted string and `balance` stays an unquoted number, exactly as in the present JSON. `game_pay_rate` 10 and `ext` `cp-ext` are left alone. With defaults, the JSON string comes out character for character as it does now: `{"goods_name":"60钻石","gm_cnt":"60","balance":100,"game_pay_rate":10,"ext":"cp-ext"}`. The default run therefore reaches the server with the same order shape.

The branch itself is the delicate part. When the balance covers the order, the run does what it does now: click the pay button, then `idle(1000)`. When it does not, the button offers a recharge. Recharging probably hands off to the channel's own payment, which this example has nothing to complete with. So the run prints a line saying the balance is short and no recharge happens. It then dismisses the pay dialog, drains the looper with `idle(0)`, and moves on to resume, back, destroy and logout as before. The printed dialog line still comes first in both cases, so the recharge presentation, including the button text, is what the user gets to see.

To choose the branch I compare the two numbers myself: the balance covers the order when `balance >= gmCnt`. I could instead read the button's text and match it against some expected label. That would tie the example to a resource string it does not own. The comparison is simpler, but it is an assumption that the plug-in uses the same rule. That still has to be checked in the pay dialog's code, especially the equal case, where the price equals the balance.

Two examples. With no properties set, gmCnt is 60 and balance is 100. The dialog line shows `60钻石`, the balance covers, and the button is clicked just as today. With `-Dexample.balance=30`, the JSON carries `"balance":30` and `gm_cnt` stays 60. The dialog shows the shortfall, the run prints the short-balance line, dismisses the dialog and continues without any query to the order server for payment. With `-Dexample.balance=abc`, the run stops early with `example.balance must be a whole number: abc`.

Edge cases. A price of 0 with any non-negative balance counts as covered and goes down the click path, which matches the comparison. Very large values are bounded by `int` parsing, and a value out of range fails the same way as non-numeric text. Whitespace around the value is trimmed, since shell quoting easily leaves some.

Several comments become false or incomplete and need mending. The header comment says the run "pays an order that the balance covers". That now depends on the chosen figures, so it should describe both outcomes. The comment beside the order JSON should say that 60 and 100 are the defaults. The class javadoc should name the two properties and what a short balance does, because that is where a user learns how to run the example.

As for checks, the example asserts nothing today and I am not removing anything it does. The two things to confirm by running it are these. The default run must produce the same pay line and server traffic as before. A run with a balance below the price must print the recharge presentation, finish the lifecycle calls and stop the order server cleanly, with no dialog left showing.

@@ -2,8 +2,9 @@
  * Drives the plug-in the way a host game would, in one test run. The application context and
  * channel proxy are set up first, then a local order server starts at the configured order
  * address, and a game Activity becomes the SDK context. The run logs in by tapping QQ on the login
- * dialog, submits a role, and pays an order that the balance covers. It then forwards resume, back
- * and destroy, and logs out. Between steps the main looper is drained so that posted dialog work
+ * dialog, submits a role, and shows the pay dialog for an order. When the balance covers the order
+ * it pays from the balance; otherwise it closes the dialog without recharging. It then forwards
+ * resume, back and destroy, and logs out. Between steps the main looper is drained so that posted dialog work
  * and callbacks run before the next step reads the shown views.
  */
 package com.zenrotor.huounion.example;
@@ -41,6 +42,11 @@
 /**
  * Does what the union SDK does around the plug-in in a game: run with `mvn -B test -Pexample`.
  * Every result the plug-in hands to the host shows as a log line.
+ * <p>
+ * The order's price and the player's balance default to 60 and 100 game coins and can be set
+ * with {@code -Dexample.gmCnt=...} and {@code -Dexample.balance=...}. A balance below the price
+ * shows the recharge offer on the pay dialog; the run then closes the dialog instead of
+ * recharging, since the example has no recharge to complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -56,6 +62,30 @@
 
     private static String text(Dialog dialog, String id) {
         return ((TextView) dialog.findViewById(ResourceUtils.getId(dialog.getContext(), id))).getText().toString();
+    }
+
+    private static final int DEFAULT_GM_CNT = 60;
+    private static final int DEFAULT_BALANCE = 100;
+
+    /**
+     * Reads a non-negative whole number of game coins from a system property, or returns the
+     * default when the property is not set.
+     */
+    private static int coins(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int coins;
+        try {
+            coins = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number: " + value, e);
+        }
+        if (coins < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return coins;
     }
 
     @Test
@@ -87,23 +117,36 @@
 
         user.submitRoleEvent(new HuoUnionUserInfo("1", "一区", "10001", "剑客", 30, 1700000000L, 1700003600L));
 
-        // an order whose price the game-coin balance covers
+        // an order priced in game coins, by default one that the game-coin balance covers
+        int gmCnt = coins("example.gmCnt", DEFAULT_GM_CNT);
+        int balance = coins("example.balance", DEFAULT_BALANCE);
+        boolean balanceCovers = balance >= gmCnt;
         PayInfoWrapper wrapper = new PayInfoWrapper();
         wrapper.payInfo = new PayInfo();
-        // The time in the id keeps repeated runs from reusing an order id. With gm_cnt 60 and a
-        // balance of 100, the pay dialog offers to pay from the balance instead of recharging.
+        // The time in the id keeps repeated runs from reusing an order id. With the defaults,
+        // gm_cnt 60 and a balance of 100, the pay dialog offers to pay from the balance instead of
+        // recharging.
         wrapper.orderInfo = new OrderInfo("ORDER-" + System.currentTimeMillis(),
-                "{\"goods_name\":\"60钻石\",\"gm_cnt\":\"60\",\"balance\":100,\"game_pay_rate\":10,\"ext\":\"cp-ext\"}");
+                "{\"goods_name\":\"" + gmCnt + "钻石\",\"gm_cnt\":\"" + gmCnt + "\",\"balance\":" + balance
+                        + ",\"game_pay_rate\":10,\"ext\":\"cp-ext\"}");
         new PayImpl(game).pay(wrapper, new UserToken());
         Dialog payDialog = ShadowDialog.getLatestDialog();
         System.out.println("支付界面: " + text(payDialog, "zenrotor_huounion_ysdk_goodsname")
                 + " / 所需游戏币 " + text(payDialog, "zenrotor_huounion_ysdk_amount")
                 + " / 余额 " + text(payDialog, "zenrotor_huounion_ysdk_game_cnt")
                 + " / 按钮 " + text(payDialog, "zenrotor_huounion_ysdk_btn_pay"));
-        // Paying from the balance hands the order to the order check; idle(1000) gives its first
-        // query time to reach the server and report back.
-        payDialog.findViewById(ResourceUtils.getId(game, "zenrotor_huounion_ysdk_btn_pay")).performClick();
-        idle(1000);
+        if (balanceCovers) {
+            // Paying from the balance hands the order to the order check; idle(1000) gives its first
+            // query time to reach the server and report back.
+            payDialog.findViewById(ResourceUtils.getId(game, "zenrotor_huounion_ysdk_btn_pay")).performClick();
+            idle(1000);
+        } else {
+            // A balance below the price makes the button offer a recharge. The example has no
+            // recharge to complete, so it closes the dialog and goes on with the lifecycle.
+            System.out.println("余额不足: 不充值, 关闭支付界面");
+            payDialog.dismiss();
+            idle(0);
+        }
 
         // lifecycle forwarded by the host
         IActivityListener listener = HuoUnionSDK.getInstance().getActivityListener();
